The route listing always returns the whole routing table, so a client interested in one network interface must fetch everything and sort it out itself. Let callers pass an optional iface query parameter that limits the list to that interface's routes, leaving requests without it unchanged.

getAllRoutes takes the list from routingManager.getRoutingList(), skips null entries, runs the rest through cleanRouteOut and returns all of them. The request is handed to the method but nothing in the body reads it, so there is no way to ask for less. On a host with several interfaces, anyone looking into one of them has to pick its rows out of the full table.

I read the value from the HttpServletRequest that is already there instead of adding a method argument. That keeps the Java signature of getAllRoutes as it is for anything that calls it directly, and it needs no new import. Filtering belongs in this loop because the manager hands over a complete list here, and the loop already decides which entries go into the reply.

The comparison runs on the entry after cleanRouteOut, so a client filters on the same text it receives in a listing. It also means every non-null entry is still cleaned in place, whether or not it ends up in the reply. The match is exact and case sensitive: asking for eth0 should not bring in eth01 or ETH0. A missing or empty parameter means no filter, so a blank form field does not produce an empty table. An entry with a null interface is left out when a filter is given, and calling equals on the parameter avoids a failure there. The class comment describes the list endpoint, so it should mention the option too.

Take three routes on eth0, eth1 and eth0. Today a request with iface=eth0 returns all three; with the filter it returns the first and third, in their original order. With iface=eth7 it goes from three entries to an empty list. A test should pin down those two cases, plus the absent and the empty parameter both returning all three, and a null list still giving an empty one.

@@ -3,9 +3,9 @@
  * RoutingEntry records through RoutingManager, with no site id involved. Each write that gets past
  * its null checks runs the incoming entries through cleanRouteIn (stripJS on all eight string
  * fields) and records the action with AuditManager under the principal's name. The list endpoint
- * passes each entry through cleanRouteOut (stripXSS). Text results are passed through stripXSS
- * before they reach the client. Exceptions from any handler become a 500 JSON reply from
- * handleError.
+ * passes each entry through cleanRouteOut (stripXSS) and can be limited to one interface with the
+ * optional iface query parameter. Text results are passed through stripXSS before they reach the
+ * client. Exceptions from any handler become a 500 JSON reply from handleError.
  */
 package com.dornerel.backbox.server.webservices.controllers;
 
@@ -83,12 +83,20 @@
     {
         // A null list gives an empty list and null entries are skipped. cleanRouteOut modifies
         // each entry in place.
+        // The optional iface query parameter keeps only the routes of that interface. The match is
+        // exact and is made on the cleaned value, which is the one the client sees. A missing or
+        // empty parameter returns every route.
+        String iface=request.getParameter("iface");
+        boolean filterByIface=iface != null && !iface.isEmpty();
         List<RoutingEntry> resultList = routingManager.getRoutingList();
         List<RoutingEntry> returnList=new ArrayList<>();
         if(resultList != null){
             for(RoutingEntry route:resultList){
                 if(route != null){
-                    returnList.add(cleanRouteOut(route));
+                    RoutingEntry cleanRoute=cleanRouteOut(route);
+                    if(!filterByIface || iface.equals(cleanRoute.getIface())){
+                        returnList.add(cleanRoute);
+                    }
                 }
             }
         }
